The sound menu tests only follow the path where the user goes through with an action. Saving confirms a name, deleting presses OK, the TV program is deleted, reset is confirmed and the gallery returns a photo. None of them checks what happens when the user backs out or cancels. A cancelled save, rename, delete, reset or photo pick should leave the aids, the stored names and photos, and the menu exactly as they were. A regression that runs the action on a cancel would slip through today. Add cases that pin down each of these declined paths.

The existing tests drive the sound menu through its happy paths. In each one the user confirms every step. A saved program is named and created. The personal-program and TV-program delete dialogs are answered with `AlertDialog.BUTTON_POSITIVE`. The reset dialog is also answered with the positive button. The gallery answers `ACTION_PICK` with `RESULT_OK` and a content Uri. Nothing in the file ever presses a negative button or hands the menu a `RESULT_CANCELED`. The code behind those branches is therefore never checked.

That is a real gap for this screen. Each of these actions changes something that outlives the screen: programs on the hearing aids, program preferences in storage, the aids' settings, or a photo file. A handler that ignores the result code, or a dialog whose negative button shares a listener with the positive one, would delete a program or wipe the equalizer against the user's wish. The current tests would stay green. I want one case per declined path, placed beside the confirmed case it mirrors, so each pair reads as "yes does it, no leaves it".

For the cancelled save I start from `changedSoundMenu` as the confirmed test does. I tap Save and peek the request. I follow into the naming screen and type a name, then leave with `onBackPressed` instead of Next and Create. I do not deliver whatever result code the naming screen happens to set. Instead I hand the menu `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a user backs out of a screen started for result. That keeps the test about the menu's handling of a cancel, not about the naming screen's internals. After `DemoHome.backTo(menu)` there must be zero personal programs. The aids' settings must equal what they were before Save, and the Save button must still be shown, since the changes were never stored.

Comparing settings needs a value taken before the action. Writing out literals would tie these tests to a specific preset. I add a small helper that returns a copy, via `clone()`, of `getSettings().getValues()`. A copy matters: if the service hands back its live array, a later reset would change my "before" value too, and the comparison would prove nothing. For example, if preset 2 leaves the values at {0, 3, 3}, the snapshot stays {0, 3, 3}. A cancelled reset must still read {0, 3, 3}. A confirmed reset reads {0, 0, 0}, as the existing reset test expects.

The cancelled reset mirrors the confirmed one. It taps `img_reset`, waits the same 500 ms and presses `BUTTON_NEGATIVE`, then advances the same 2000 ms so that any wrongly posted reset would have run. Before the reset I assert that Save is shown. Without that the test could pass trivially if the preset had changed nothing. Afterwards the snapshot must match, and `save_button` must be `View.VISIBLE` rather than the `View.GONE` the confirmed test expects.

The cancelled personal delete first saves "Cafe" with the existing helpers and reopens the sound menu. It picks `action_delete_program` and answers the dialog with `BUTTON_NEGATIVE`. The confirmed case goes from one personal program to zero. Here the count must stay at one, the stored name must still be "Cafe", and the menu texts must still contain "Cafe".

The cancelled TV delete selects key 100 with `HomeActivityTest.tapProgram`, as the confirmed case does, and declines the dialog. The confirmed case asserts that no aid holds key 100 and that each aid's current key is 0. The mirror asserts that every aid still holds a program with key 100, that each aid's current key is still 100, and that the carousel list from `getDevicesField().get()` still contains 100. I use a boolean accumulated over the loop and then `assertTrue`, because the file imports no `assertFalse` and I see no need to add one.

For the photo I reuse the no-camera setup, where row 0 of the chooser is "Choose photo". That avoids any question about row order when a camera is present. I read the current program's stored photo path before opening the menu item. I start the pick, assert that the request is `ACTION_PICK`, then answer it with `RESULT_CANCELED` and no data, as a gallery left with back does. After advancing, the stored path must equal the one read before. I compare with the earlier value instead of asserting null. The demo program might well have no photo, but a comparison holds whatever the starting state is. Pixel checks are not needed here, since nothing was loaded, so this case does not need native graphics mode either.

To read the path I add a second helper. It returns `getPhotoUri()` from the program preferences of `getCurrentVolume()`, which is the same chain the gallery test uses inline. I leave that test's inline code alone, since reshaping existing cases is not what this change is about.

The cancelled rename saves "Cafe", opens `action_change_name`, types "Bistro" into `programNameEdit` and backs out instead of pressing Next and Create. The menu again receives `RESULT_CANCELED` with no data. One personal program must remain and its stored name must still be "Cafe". The menu texts must contain "Cafe", the opposite of the confirmed rename, which expects "Bistro".

I considered turning the dialog and result answers into helper options, for example a `saveAs` that can cancel. That would reshape a helper that three tests rely on and hide the one step that differs. Spelled-out steps in the new cases match how the file already writes each test.

The waits copy those of the confirmed twin in each case: 500 ms after the menu icon and the chooser, 1000 ms after back, 2000 ms after a dialog answer. A declined path then gets the same time in which a wrongly triggered action could show up. A shorter wait would let a late deletion or reset slip past the asserts.

No existing assertion changes, and no new import is needed. `Activity`, `ShadowActivity`, `EditText`, `HearingAidDevice`, `DeviceProgram`, `ListView` and the assert methods used are already imported. The file header still describes the helpers correctly: `changedSoundMenu` and `saveAs` are still what most tests build on, and the two new helpers only read state.

@@ -83,6 +83,28 @@
     assertTrue(DemoHome.texts(menu.getWindow().getDecorView()).contains("Cafe"));
   }
 
+  /** Backing out of the naming screen after "Save" stores nothing and keeps the changes. */
+  @Test
+  public void cancelledSaveKeepsChanges() throws Exception {
+    AppCompatActivity menu = changedSoundMenu(DemoHome.start());
+    int[] changed = settingsValues();
+    assertTrue(menu.findViewById(R.id.save_button).isShown());
+    menu.findViewById(R.id.save_button).performClick();
+    AppHost.advance(1000);
+    ShadowActivity.IntentForResult request = shadowOf(menu).peekNextStartedActivityForResult();
+    Activity naming = AppHost.follow(menu);
+    ((EditText) naming.findViewById(R.id.programNameEdit)).setText("Cafe");
+    // Back leaves the naming screen before Create, and RESULT_CANCELED without data is what the
+    // menu receives from a screen the user backs out of.
+    naming.onBackPressed();
+    AppHost.advance(1000);
+    shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    DemoHome.backTo(menu);
+    assertEquals(0, personalPrograms().size());
+    assertArrayEquals(changed, settingsValues());
+    assertTrue(menu.findViewById(R.id.save_button).isShown());
+  }
+
   /** With 30 personal programs on the aids, saving one more shows the limit dialog instead. */
   @Test
   public void thirtyFirstProgramHitsTheLimit() throws Exception {
@@ -138,6 +160,23 @@
     assertTrue(DemoHome.texts(menu.getWindow().getDecorView()).startsWith("Sound menu | Universal"));
   }
 
+  /** Cancelling the delete dialog leaves the personal program on the aids and in the menu. */
+  @Test
+  public void cancelledDeleteKeepsPersonalProgram() throws Exception {
+    AppCompatActivity menu = changedSoundMenu(DemoHome.start());
+    saveAs(menu, "Cafe");
+    menu = (AppCompatActivity) DemoHome.soundMenu(menu);
+    programMenu(menu, R.id.action_delete_program);
+    // The negative button declines, and the same 2 s as a confirmed deletion pass before the count.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppHost.advance(2000);
+    List<HearingAidProgram> personal = personalPrograms();
+    assertEquals(1, personal.size());
+    assertEquals("Cafe", DorneviaApp.getInstance().getStorage()
+        .getProgramPreferences(personal.get(0)).getName());
+    assertTrue(DemoHome.texts(menu.getWindow().getDecorView()).contains("Cafe"));
+  }
+
   /** The TV program's "Delete" removes it, after OK, from both aids and from the carousel. */
   @Test
   public void deleteTvProgram() throws Exception {
@@ -161,6 +200,32 @@
     for (HearingAidProgram shown : home.getDevicesField().get()) { // the carousel's list
       assertNotEquals(100, shown.getProgramKey());
     }
+  }
+
+  /** Cancelling the TV program's delete dialog keeps key 100 on both aids and in the carousel. */
+  @Test
+  public void cancelledTvDeleteKeepsProgram() throws Exception {
+    HomeActivity home = (HomeActivity) DemoHome.start();
+    HomeActivityTest.tapProgram(home, 100);
+    AppCompatActivity menu = (AppCompatActivity) DemoHome.soundMenu(home);
+    programMenu(menu, R.id.action_delete_tv_program);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppHost.advance(2000);
+    // Each aid must still hold key 100 and still report it as its current program.
+    for (HearingAidDevice aid : DorneviaApp.getInstance().getHearingAidService()
+        .getHaDeviceService().getDevices()) {
+      boolean held = false;
+      for (DeviceProgram program : aid.getPrograms()) {
+        held |= program.getProgramKey() == 100;
+      }
+      assertTrue(held);
+      assertEquals(100, aid.getData().getProgramKey());
+    }
+    boolean inCarousel = false;
+    for (HearingAidProgram shown : home.getDevicesField().get()) { // the carousel's list
+      inCarousel |= shown.getProgramKey() == 100;
+    }
+    assertTrue(inCarousel);
   }
 
   /** "Change photo", "Choose photo": the gallery's image becomes the program's background. */
@@ -264,6 +329,26 @@
     assertEquals(Intent.ACTION_PICK, shadowOf(menu).peekNextStartedActivityForResult().intent.getAction());
   }
 
+  /** Backing out of the gallery leaves the program's stored photo as it was. */
+  @Test
+  public void cancelledGalleryPickKeepsPhoto() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    installGallery(app);
+    AppCompatActivity menu = (AppCompatActivity) DemoHome.soundMenu(DemoHome.start());
+    String before = currentPhoto();
+    programMenu(menu, R.id.action_change_photo);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    AppHost.advance(500);
+    ShadowActivity.IntentForResult pick = shadowOf(menu).peekNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // A gallery left with back answers RESULT_CANCELED and no data.
+    shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    AppHost.advance(1000);
+    assertEquals(before, currentPhoto());
+  }
+
   /** "Change name" renames a personal program. */
   @Test
   public void renamePersonalProgram() throws Exception {
@@ -296,6 +381,29 @@
     assertTrue(DemoHome.texts(menu.getWindow().getDecorView()).contains("Bistro"));
   }
 
+  /** Backing out of "Change name" keeps the personal program's name. */
+  @Test
+  public void cancelledRenameKeepsName() throws Exception {
+    AppCompatActivity menu = changedSoundMenu(DemoHome.start());
+    saveAs(menu, "Cafe");
+    menu = (AppCompatActivity) DemoHome.soundMenu(menu);
+    programMenu(menu, R.id.action_change_name);
+    ShadowActivity.IntentForResult request = shadowOf(menu).peekNextStartedActivityForResult();
+    Activity naming = AppHost.follow(menu);
+    ((EditText) naming.findViewById(R.id.programNameEdit)).setText("Bistro");
+    // The new name is typed but never confirmed: back leaves the screen and the menu receives
+    // RESULT_CANCELED without data.
+    naming.onBackPressed();
+    AppHost.advance(1000);
+    shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    DemoHome.backTo(menu);
+    List<HearingAidProgram> personal = personalPrograms();
+    assertEquals(1, personal.size());
+    assertEquals("Cafe", DorneviaApp.getInstance().getStorage()
+        .getProgramPreferences(personal.get(0)).getName());
+    assertTrue(DemoHome.texts(menu.getWindow().getDecorView()).contains("Cafe"));
+  }
+
   /** Reset, confirmed in its dialog, puts the changed equalizer back on the aids. */
   @Test
   public void resetUndoesChanges() throws Exception {
@@ -309,6 +417,21 @@
     assertArrayEquals(new int[] {0, 0, 0}, DorneviaApp.getInstance().getHearingAidService()
         .getHaDeviceService().getSettings().getValues());
     assertEquals(View.GONE, menu.findViewById(R.id.save_button).getVisibility());
+  }
+
+  /** Cancelling the reset dialog keeps the changed equalizer and the Save button. */
+  @Test
+  public void cancelledResetKeepsChanges() throws Exception {
+    AppCompatActivity menu = changedSoundMenu(DemoHome.start());
+    // Save being shown proves the preset changed something that a reset could undo.
+    assertTrue(menu.findViewById(R.id.save_button).isShown());
+    int[] changed = settingsValues();
+    menu.findViewById(R.id.img_reset).performClick();
+    AppHost.advance(500);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppHost.advance(2000);
+    assertArrayEquals(changed, settingsValues());
+    assertEquals(View.VISIBLE, menu.findViewById(R.id.save_button).getVisibility());
   }
 
   /** Taps the program menu's settings icon and then the item {@code id}. */
@@ -379,4 +502,16 @@
     }
     return personal;
   }
+
+  /** A copy of the aids' current settings values, so that later changes cannot alter it. */
+  private static int[] settingsValues() {
+    return DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().getSettings()
+        .getValues().clone();
+  }
+
+  /** The photo path stored for the current program, as the storage's program preferences give it. */
+  private static String currentPhoto() {
+    return DorneviaApp.getInstance().getStorage().getProgramPreferences(DorneviaApp.getInstance()
+        .getHearingAidService().getHaDeviceService().getCurrentVolume()).getPhotoUri();
+  }
 }
